The Find Work filter tests cover a successful Apply and a refused zip-code search, but say nothing about the two other ways people use the screen. Nothing checks that choices tapped and then abandoned are forgotten, so a filter that saved on every tap would go unnoticed. Nothing checks that opening the filter again and applying it untouched keeps what was chosen earlier. The successful case also never shows that the feed waits for the filter's result before reloading. Please cover all three, keeping every existing check as strict as it is now.

The existing successful case taps virtual work, the budget sort and Apply, then reads two integer preferences and compares them with the ordinals of VIRTUAL and BUDGET. After that it confirms the screen is finishing with RESULT_OK, hands the result to the tab screen and looks for a matching feed request. That is a sound account of one trip through the filter, but it only ever looks at the state after Apply.

The gap follows from that. Suppose the filter stored each option the moment its button was tapped. The successful case would still read VIRTUAL and BUDGET at the end and pass. The header comment says the options are stored when Apply succeeds, and the "when" in that sentence is the part with the least support. The refused zip-code case helps a little, because it finds PROFILE_ADDRESS still stored, but there the user did press Apply, and only the location is read.

So I want a case that taps the same two options and then leaves. I finish the activity directly, since that is what leaving amounts to and it does not depend on how the screen handles its back button. Finishing without setting a result leaves the platform's default, RESULT_CANCELED, so I pin that as well. Then I hand this result to the tab screen exactly as the successful case does, because a cancelled result still gets delivered in real use and the tab screen has to cope with it.

For the location I can name the expected value: the refused zip-code case already relies on PROFILE_ADDRESS being in place when nothing has been applied. For the sort I have no such statement to lean on, so I read the stored value before opening the filter and require the same value afterwards. If the starting sort happened to be BUDGET that single check would prove little, but the location check would still catch a filter that saves on tap. With such a filter the new case would find VIRTUAL where it wants PROFILE_ADDRESS and fail, while the present successful case would stay green.

The second missing path is a return visit. A user applies virtual work sorted by budget, comes back later, opens the filter and presses Apply without touching anything. If the screen started from its defaults instead of the stored choices, that second Apply would quietly reset the feed. I cover it by applying once, returning the result, opening the filter again and tapping only Apply. The stored pair must still be VIRTUAL and BUDGET. I also require RESULT_OK from the second screen, otherwise a reopened filter whose Apply did nothing at all would leave the old values in place and look correct.

I considered checking the reopened screen by asking whether its buttons are checked. That would tie the test to the widget type behind each id, and I would have to assume what those views are. Going through Apply and reading the preferences tests what the user actually depends on, with the same calls the successful case already makes.

The third point is the order of events around the feed. The present lines deliver the result and then search all requests for one that starts with GET /worker/v2/feed? and contains both virtual=true and sort=-spendLimit. Since the search covers everything sent so far, it would also succeed if that request had gone out before the result was handed back. Asking the same question just before returnResult, and expecting no, closes that. For example, a request reading GET /worker/v2/feed?virtual=true&sort=-spendLimit satisfies the condition, and if it were sent too early the present assertion would accept it, whereas the new one stops the test before delivery. A request with virtual=true and no budget sort matches neither now nor later.

That question is now asked in three places, twice in the successful case and once in the abandoned one, so it belongs in one small private method with the condition kept word for word. The preference reads get the same treatment, with one method for the location and one for the sort. The cast to int stays inside them, so the comparisons remain between plain ints, and the explanation about ordinals moves to where the cast now lives. The refused zip-code case uses the location method too, and its expected value does not change.

I declare the feed method as throwing Exception, in line with the other driver-facing code here, where the test methods and openFilter do so already. No import is needed: Activity brings both result codes, and the assertions used are already imported.

What I take on trust is that the driver's returnResult treats a cancelled result like a successful one and that the menu item can be tapped a second time on the same tab screen. Both are probably so, but they should be confirmed when the tests are first run. The header comment should also grow to state the two new promises, because it serves as the summary of what this screen is expected to do.

@@ -3,7 +3,8 @@
  * FindWorkFragmentTest.openFindWork. When Apply succeeds, the chosen options are stored as enum
  * ordinals in integer preferences. The tab screen reloads the feed once the filter's result is
  * handed back with returnResult. A zip-code search without a zip code is refused and leaves the
- * screen open.
+ * screen open. Leaving the screen without Apply stores nothing, and a filter that is opened again
+ * starts from the stored choices.
  */
 package com.evdedor.android.feed.activity;
 
@@ -49,6 +50,20 @@
         return (FindWorkFilterActivity) app.follow(tabs);
     }
 
+    // Location filter and sort are stored as the ordinal of their enum, hence the int results.
+    private static int storedLocation() {
+        return (int) PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.get();
+    }
+
+    private static int storedSort() {
+        return (int) PreferenceProvider.IntegerPrefs.FIND_WORK_SORT.get();
+    }
+
+    private boolean feedAskedForVirtualWorkByBudget() throws Exception {
+        return app.backend.requestUris().stream().anyMatch(u -> u.startsWith("GET /worker/v2/feed?")
+                && u.contains("virtual=true") && u.contains("sort=-spendLimit"));
+    }
+
     @Test
     public void virtualWorkSortedByBudgetIsStoredAndReloadsTheFeed() throws Exception {
         FindWorkFragment findWork = FindWorkFragmentTest.openFindWork(app);
@@ -58,23 +73,55 @@
         app.tap(filter.findViewById(R.id.find_work_filter_sort_budget));
         app.tap(filter.findViewById(R.id.find_work_filter_apply));
 
-        // Location filter and sort are stored as the ordinal of their enum, hence the int
-        // comparison.
-        assertEquals(PreferenceProvider.LocationFilter.VIRTUAL.ordinal(), (int) PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.get());
-        assertEquals(PreferenceProvider.SortBy.BUDGET.ordinal(), (int) PreferenceProvider.IntegerPrefs.FIND_WORK_SORT.get());
+        assertEquals(PreferenceProvider.LocationFilter.VIRTUAL.ordinal(), storedLocation());
+        assertEquals(PreferenceProvider.SortBy.BUDGET.ordinal(), storedSort());
         // Apply finishes the screen with RESULT_OK.
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
-        // Delivers the finished filter's result to the tab screen, which then requests the feed
-        // with virtual=true and the budget sort sent as sort=-spendLimit.
+        // Apply alone does not reload the feed. Delivering the finished filter's result to the tab
+        // screen does, with virtual=true and the budget sort sent as sort=-spendLimit.
+        assertFalse(feedAskedForVirtualWorkByBudget());
         app.returnResult(tabs, filter);
-        assertTrue(app.backend.requestUris().stream().anyMatch(u -> u.startsWith("GET /worker/v2/feed?")
-                && u.contains("virtual=true") && u.contains("sort=-spendLimit")));
+        assertTrue(feedAskedForVirtualWorkByBudget());
         // The All list now holds the two remote assignments, in this order.
         FindWorkListFragment all = (FindWorkListFragment) findWork.getChildFragmentManager().getFragments().get(0);
         assertEquals(java.util.Arrays.asList("Remote help desk shift", "Remote network audit"),
                 all.getAdapter().getAssignments().stream().map(a -> a.getTitle()).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void leavingWithoutApplyStoresNothing() throws Exception {
+        Activity tabs = FindWorkFragmentTest.openFindWork(app).getActivity();
+        int sortBefore = storedSort();
+        FindWorkFilterActivity filter = openFilter(tabs);
+        app.tap(filter.findViewById(R.id.find_work_filter_virtual));
+        app.tap(filter.findViewById(R.id.find_work_filter_sort_budget));
+        filter.finish();
+
+        // The tab screen still gets a result, but a cancelled one, and both taps are forgotten.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        app.returnResult(tabs, filter);
+        assertEquals(PreferenceProvider.LocationFilter.PROFILE_ADDRESS.ordinal(), storedLocation());
+        assertEquals(sortBefore, storedSort());
+        assertFalse(feedAskedForVirtualWorkByBudget());
+    }
+
+    @Test
+    public void reopenedFilterKeepsTheStoredChoices() throws Exception {
+        Activity tabs = FindWorkFragmentTest.openFindWork(app).getActivity();
+        FindWorkFilterActivity first = openFilter(tabs);
+        app.tap(first.findViewById(R.id.find_work_filter_virtual));
+        app.tap(first.findViewById(R.id.find_work_filter_sort_budget));
+        app.tap(first.findViewById(R.id.find_work_filter_apply));
+        app.returnResult(tabs, first);
+
+        // Applying the reopened screen untouched stores the same choices, not the defaults.
+        FindWorkFilterActivity reopened = openFilter(tabs);
+        app.tap(reopened.findViewById(R.id.find_work_filter_apply));
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals(PreferenceProvider.LocationFilter.VIRTUAL.ordinal(), storedLocation());
+        assertEquals(PreferenceProvider.SortBy.BUDGET.ordinal(), storedSort());
     }
 
     @Test
@@ -91,6 +138,6 @@
         // The screen stays open and the stored location filter is still PROFILE_ADDRESS, so the
         // refused apply saved no location choice.
         assertFalse(filter.isFinishing());
-        assertEquals(PreferenceProvider.LocationFilter.PROFILE_ADDRESS.ordinal(), (int) PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.get());
+        assertEquals(PreferenceProvider.LocationFilter.PROFILE_ADDRESS.ordinal(), storedLocation());
     }
 }
